When the home screen opens, `StickerItem.refreshOnlineStatus` decides which sticker packs are already downloaded. It asks the file system about every numbered sticker one at a time. For each file it builds a fresh path and a `File`, makes a separate existence check, and rewrites the pack's online flag. It also sets up decode options that are never used. With many packs, this is a long run of small disk queries on the startup path.

The scan should query each pack's folder once and give exactly the same online/offline result as today.

Right now `refreshOnlineStatus` runs its scan the first time it is called, which is when the home activity starts. For each `StickerPack` still marked online, it loops from 1 to `getStickerNumber()`. On each pass it builds a file name, calls `ResourceDownloader.getStickerPath(key+"/" + pic_name)`, wraps the result in a `File` and calls `exists()`. Every file it finds triggers `pack.setOnline(false)`. The first missing file triggers `pack.setOnline(true)` and a `break`.

The `BrushStickerPack` loop works the same way. It uses a `while` loop, calls `getStickerNumber()` again on every pass, and always checks an unpadded number plus ".webp". So a pack whose files are all present costs one path lookup, one `File` allocation, one stat call and one enum field write per sticker. Those stat calls run on the startup path, once per sticker across all packs.

The real question is only whether a given set of names exists in one folder per pack. One directory listing answers that for the whole pack. After that, each numbered name is a hash lookup in memory instead of a trip to the file system. That is the change I want.

To find the folder, I take the path of the pack's first file from `getStickerPath` exactly as the code already does, and use its `getParentFile()`. I deliberately do not call `getStickerPath(key)` on its own. That would depend on how that method joins the base folder and the name, for example whether a trailing slash is added, and I have not checked that. Taking the parent of a path built the current way gives the same folder that the existing `exists()` calls resolve against.

A small static helper lists that folder into a `HashSet<String>`. A missing folder, or a `list()` that returns null, gives an empty set. With an empty set the first lookup fails, and the pack stays online. That matches today, where the first `exists()` would be false.

For the regular packs, I keep the naming rules exactly: YUMMY and CARTOON use the plain number, the others pad numbers below 10 with a leading "0". I evaluate the YUMMY/CARTOON test once per pack rather than on every pass.

The listing happens lazily on the first pass of the loop, using the first generated name. So a pack with a sticker count of 0 still never calls `getStickerPath`, just as before.

Instead of writing the flag on every pass, I record whether a name was missing and call `setOnline(missing)` once after the loop. I guard that call with `sticker_number > 0`. A pack with no stickers then keeps its flag untouched, which is what the old loop did by never running its body. The outcome is the same in both cases: the first missing name leaves the pack online (`true`), and all names present makes it offline (`false`). Since the loops only handle packs where `isOnline()` is already true, the `true` case writes the value the flag already had.

For the brush packs, I read `getStickerNumber()` once. I only touch the file system when it is positive. I list the folder from the path of "1.webp" and check `number + ".webp"` in a plain `for` loop. The old `while` loop had to bump `number` inside its catch block to avoid spinning forever. With `getStickerPath` now called once per pack, one try/catch around the whole pack is enough. The comment about the counter advancing on an exception no longer describes anything, so it goes.

There is one behavioural corner. Before, if `getStickerPath` threw for one number but not for others, the flag could still end up `false`. Now a throw happens before any lookup and leaves the pack online. `getStickerPath` probably builds a path the same way for every name, so it either fails for all names or none, but this still has to be checked.

Two examples. Take a padded pack with 12 stickers of type ".png", all on disk. Today that is 12 `getStickerPath` calls, 12 `File` objects, 12 `exists()` stat calls and 12 writes of `false`, and the pack ends offline. With the new code it is one `getStickerPath("<name>/01.png")`, one `list()` of its parent, 12 set lookups for "01.png" through "12.png", and a single `setOnline(false)`. The result is the same. Now take a brush pack of 5 where "3.webp" is missing. Today that is three stat calls, ending in `setOnline(true)` and a `break`. Afterwards it is one listing, lookups for "1.webp", "2.webp" and "3.webp", then `setOnline(true)`. Again the result is the same.

A difference worth a test is case sensitivity. `exists()` on a case-insensitive storage volume would accept "07.PNG" for "07.png", but the set lookup will not. The downloaded files are probably written under the same generated names the scan builds, so an exact match should hold. I would still check how the downloader names files.

A directory entry named like a sticker would count as present in both versions, because `exists()` is also true for folders. So nothing changes there.

The method also builds an `Options` object, with `inPreferredConfig` set to `Config.ARGB_8888` and `inSampleSize` set to `sampleSize`, and never passes it to any decode. That is a wasted allocation on this path, so I drop it. The public `sampleSize` field stays, because the application class assigns it. `Config` is still used by `decodeBitmap`, so its import stays. New imports are needed for `HashSet` and `Set`.

The once-per-process guard on `onlineStatusMarker` is unchanged, so later calls still return at once and still do not see files downloaded afterwards. The class header comment says the scan checks each numbered file's existence, so I update it to describe the single listing per pack. I also rewrite the in-loop comments so they describe the lookup instead of flag rewrites on each file.

Tests should create a temporary sticker folder and cover several cases. A padded pack with all files present should end offline. A pack missing one middle file should stay online. A YUMMY or CARTOON pack should use unpadded names. A brush pack with ".webp" files should be checked by unpadded number whatever extension the pack declares. A pack whose folder does not exist at all should stay online. A pack with a sticker count of 0 should keep its flag unchanged.

@@ -2,9 +2,9 @@
  * A sticker entry for the background-resource framework. It decodes its icon and full image in a
  * way that depends on where the image comes from, and keeps its own online flag. The static
  * refreshOnlineStatus walks every downloadable StickerPack and BrushStickerPack and sets their
- * shared isOnline flag by checking whether each numbered file exists under
- * ResourceDownloader.getStickerPath. The map it tests is created on the first call, so any later
- * call returns at once and does not notice files downloaded after that.
+ * shared isOnline flag by listing each pack's folder under ResourceDownloader.getStickerPath once
+ * and looking up every numbered file name in that listing. The map it tests is created on the
+ * first call, so any later call returns at once and does not notice files downloaded after that.
  */
 package app.sticker.view;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerItem extends BackgroundItem{
     private boolean online;
@@ -97,45 +99,42 @@
        if (onlineStatusMarker == null) {
            onlineStatusMarker = new HashMap<>();
 
-           Options options = new Options();
-           options.inJustDecodeBounds = true;
-           options.inPreferredConfig = Config.ARGB_8888;
-           options.inSampleSize = sampleSize;
-           options.inPurgeable = true;
-           options.inInputShareable = true;
-           options.inJustDecodeBounds = false;
-
-
            StickerPack[] stickerPacks = StickerPack.values();
            for(StickerPack pack : stickerPacks){
                if(pack.isOnline()){
                    try {
                        int sticker_number = pack.getStickerNumber();
                        String type = pack.getImageType();
+                       String key = pack.getName();
+                       boolean plainNames = pack.equals(StickerPack.YUMMY) || pack.equals(StickerPack.CARTOON);
+                       Set<String> existing = null;
+                       boolean missing = false;
 
                        for(int number = 1;number<=sticker_number;number++){
                            String pic_name = "";
                            // Padding example: for number 7 and ".png", most packs check "07.png"
                            // and number 12 checks "12.png". YUMMY and CARTOON check "7.png".
-                           if (pack.equals(StickerPack.YUMMY) || pack.equals(StickerPack.CARTOON)) {
+                           if (plainNames) {
                                pic_name = number + type;
                            } else if (number < 10) {
                                pic_name = "0" + number + type;// 图片名称为数字命名
                            } else {
                                pic_name = number + type;
                            }
-                           String key = pack.getName();
-
-                           // The path is built from the pack name and file name, for example
-                           // getStickerPath("cartoon/7.png").
-                           File file = new File(ResourceDownloader.getStickerPath(key+"/" + pic_name));
-                           // Each file found sets the flag to false. The first missing file sets
-                           // it back to true and stops the loop, so a pack ends up offline only
-                           // when all n files exist.
-                           if(!file.exists()) {
-                               pack.setOnline(true);break;
-                           }
-                           else pack.setOnline(false);
+
+                           // The pack folder is listed once, taken from the path of its first
+                           // file, for example getStickerPath("cartoon/1.png").
+                           if (existing == null) {
+                               existing = listPackFiles(new File(ResourceDownloader.getStickerPath(key+"/" + pic_name)));
+                           }
+                           // The first missing name stops the loop and keeps the pack online, so
+                           // a pack ends up offline only when all n files exist.
+                           if(!existing.contains(pic_name)) {
+                               missing = true;break;
+                           }
+                       }
+                       if (sticker_number > 0) {
+                           pack.setOnline(missing);
                        }
 
                    } catch (Exception e) {
@@ -149,24 +148,24 @@
            for(BrushStickerPack pack : brushStickerPacks){
                if(pack.isOnline()){
 
-                   int number = 1;
-                   while(number<=pack.getStickerNumber()){
+                   int sticker_number = pack.getStickerNumber();
+                   if (sticker_number > 0) {
                        try {
                            String name = pack.getName();
 
                            // Brush files are always checked as an unpadded number plus ".webp",
-                           // whatever extension the pack declares.
-                           File file = new File(ResourceDownloader.getStickerPath(name + "/" + number+".webp"));
-                           if(!file.exists()){
-                               pack.setOnline(true);break;
-                           }
-                           else pack.setOnline(false);
-                           number++;
+                           // whatever extension the pack declares. The folder is listed once,
+                           // taken from the path of "1.webp".
+                           Set<String> existing = listPackFiles(new File(ResourceDownloader.getStickerPath(name + "/1.webp")));
+                           boolean missing = false;
+                           for (int number = 1; number <= sticker_number; number++) {
+                               if (!existing.contains(number + ".webp")) {
+                                   missing = true;break;
+                               }
+                           }
+                           pack.setOnline(missing);
                        } catch (Exception e) {
                            e.printStackTrace();
-                           // The number also advances when an exception is caught, so a failing
-                           // check cannot make the while loop repeat forever.
-                           number++;
                        }
                    }
 
@@ -174,6 +173,26 @@
            }
        }
    }
+
+    /**
+     * Lists the folder holding sampleFile once, so a pack can be checked against a set of names
+     * instead of asking the file system about every numbered file. A missing or unreadable folder
+     * gives an empty set, which leaves the pack online.
+     */
+    private static Set<String> listPackFiles(File sampleFile) {
+        Set<String> names = new HashSet<>();
+        File folder = sampleFile.getParentFile();
+        if (folder == null) {
+            return names;
+        }
+        String[] files = folder.list();
+        if (files != null) {
+            for (String fileName : files) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
 
     /**
      * When fromFile is false, the path is opened from the app assets and decoded as a stream; a
